The bottom navigation bar uses its model's backgroundOpacity and horizontalItemPadding exactly as they arrive. An opacity above 1, below 0 or NaN goes straight into the background colour, and a negative, infinite or unspecified padding is written into Material's shared item padding, where it also affects other navigation bars.

Out-of-range opacities should be limited to 0..1, with NaN drawn as opaque. Negative padding should count as zero, and unspecified or infinite padding should give the spacing Material ships with, even after another bar has set its own. Valid values must behave as they do today.

Two numbers from the model reach the drawing code without a check. DkBottomNavigationBarImpl passes model.backgroundOpacity as the alpha of dkColors.bottomBarBackground.copy, and it passes model.horizontalItemPadding.value to overrideNavigationBarItemHorizontalPadding. That function writes the float into the NavigationBarItemHorizontalPadding field by reflection. Neither step asks whether the number makes sense.

The padding is the more serious of the two, because of where it ends up. A normal Compose parameter affects only the component that receives it, but this value goes into a class-level field, and the existing comment says that it also applies to other NavigationBars composed afterwards. One bad value from one model therefore spreads to bars that have nothing to do with it, and it stays there until some later call writes a better one.

The bad value is also easy to produce. The padding is most probably a Dp, since its value property is a float that is described as padding, and Compose represents Dp.Unspecified as NaN. A caller who passes Dp.Unspecified is saying "I have no opinion", which is a reasonable thing to say. Today that writes NaN into Material's field. What the layout then makes of NaN depends on how the library rounds it, and I do not want the bar to rest on that.

The existing try block does not help here. It catches exceptions from the class lookup, the field lookup and the write, but writing NaN or -4 into a float field is a perfectly successful write. Any failure would come later, during layout, outside the reach of that catch.

For padding I distinguish two kinds of bad input. A negative number has an obvious nearest usable value, which is zero, so -4 becomes 0. NaN and the infinities have no sensible nearest value, so they should fall back to a default. The right default is the spacing that Material itself ships with, because that is what a bar would have had if nobody had expressed a wish.

Finding that default takes some care. I could skip the write when the value is unusable, but the field may already hold what an earlier bar wrote, so the result would depend on the order of composition. I could also hard-code a number, but that would be a copy of a private Material constant, and it could go stale with a library upgrade. Instead I read the field once before the first overwrite and keep the result in materialItemHorizontalPadding. This assumes that nothing else in the program writes the same field earlier, which is probably so but worth a quick search.

The read belongs inside the existing try block, after isAccessible is set. If the class or the field is missing, the same error is logged as now and nothing is stored, so the next composition tries again. If the read succeeds but the write fails, the remembered number is still Material's own, because the field has not changed. getFloat fits the field, since the current code already puts a boxed Float into it.

Opacity is simpler, because the scale has two ends: anything finite or infinite can be limited with coerceIn(0f, 1f). NaN needs a branch of its own, since coerceIn compares with the bounds, both comparisons are false for NaN, and the function would return NaN unchanged. I choose fully opaque for that case, because the existing comment gives 1.0 as the default. A solid bar is also the safer mistake: the items stay readable over whatever scrolls behind them.

Take a model with backgroundOpacity 1.5 and an unspecified padding, and suppose that Material's field starts at 8 and an earlier bar has set it to 4. At present the colour copy receives an alpha of 1.5 and the field goes from 4 to NaN. With the new handling the colour copy receives 1.0, and the field goes from 4 back to 8, because 8 was remembered when the earlier bar made the first write.

Now take a valid model with opacity 0.5 and padding 4. The colour copy receives 0.5 and the field receives 4, both before and after. The ends of the ranges are valid too: opacity 0 still gives a fully transparent background, and padding 0 still gives items without spacing. I set no upper limit on a finite padding, because how much is too much depends on the width of the screen and the number of items, and the code offers no basis for choosing a figure.

I put the decisions into two small functions, usableBackgroundOpacity and usableItemHorizontalPadding, which take and return plain floats. The second one receives Material's default as an argument, so it needs neither reflection nor a composition to run. Rejecting bad values with require would be the stricter alternative, but it would crash a screen over a cosmetic setting, and in the case of Dp.Unspecified it would punish a legitimate way of leaving the choice open. Both functions are internal, so tests in the module can reach them while the public surface stays as it is.

DkBottomNavigationBarImpl is public and can be called directly, so the checks have to sit there or below it, not in DkBottomNavigationBar. Placed there, they cover both entry points. The comments need attention as well: the one above the override call says that items are laid out with the model's padding, which will no longer be true for an unusable value. The KDoc should state the accepted ranges, so that a caller who passes -4 and sees 0 can find out why.

Tests should pin the float functions first. For opacity, 1.5 gives 1, -0.2 gives 0, NaN gives 1, and 0, 0.5 and 1 come back unchanged. For padding with a default of 8, NaN and both infinities give 8, -4 gives 0, and 0 and 4 are unchanged. A composition test that shows a bar with padding 4 and then one with an unspecified padding would cover the remembered value, which the pure functions cannot show. It has to read the field before any bar is composed in that process, otherwise it has no trustworthy number to compare with.

@@ -3,7 +3,9 @@
  * one-pixel-wide border on the same shape and a background whose alpha comes from the model, then
  * emits one DkBottomNavigationItem per entry in the model. A tap first calls the model's selectTab
  * and then onTabClicked, so the parent updates its state before any other reaction. Before the bar
- * is composed, Material's private item padding is overwritten through reflection.
+ * is composed, Material's private item padding is overwritten through reflection. An opacity or a
+ * padding that makes no sense is replaced by the nearest usable value, or by a default when there is
+ * no nearest one.
  */
 package com.jalvolia.designsystem.component.bottomnavigation
 
@@ -24,6 +26,19 @@
 import com.jalvolia.theming.dkShapes
 
 /**
+ * Opacity used when the model's value is NaN: an opaque bar keeps its items readable.
+ */
+private const val FALLBACK_BACKGROUND_OPACITY = 1f
+
+/**
+ * Item padding, in dp, that Material3 ships with; null until it has been read.
+ *
+ * It is read from Material's private field before the first overwrite, because from then on the
+ * field only holds what the last bar has written.
+ */
+private var materialItemHorizontalPadding: Float? = null
+
+/**
  * Shape of the bottom navigation bar: only the top corners are rounded.
  */
 val BottomNavShape: RoundedCornerShape
@@ -38,6 +53,11 @@
 /**
  * Main bottom navigation bar component that displays a collection of bottom navigation items
  *
+ * Values of the model that cannot be drawn are replaced:
+ * - backgroundOpacity is limited to 0..1, and NaN counts as opaque.
+ * - a negative horizontalItemPadding counts as zero, and an unspecified or infinite one gives the
+ *   padding that Material3 ships with.
+ *
  * @param model Model containing all necessary data and click behavior
  */
 @Composable
@@ -49,19 +69,27 @@
     Modifier.instrumentedDatadog("DkBottomNavigationBarImpl", false).then(modifier.clip(BottomNavShape)),
 )
 
+/**
+ * Draws the bar itself, without the clip that [DkBottomNavigationBar] adds.
+ *
+ * The limits on the model's opacity and padding are applied from here, so that they also hold for
+ * direct callers.
+ */
 @Composable
 fun DkBottomNavigationBarImpl(
     model: DkBottomNavigationBarModel,
     modifier: Modifier = Modifier,
 ) {
     // Runs on every recomposition, before NavigationBar is composed, so the items are laid out
-    // with the model's padding. The value goes into a class-level field, so it also applies to
-    // other NavigationBars composed afterwards.
+    // with the model's padding, or with a usable one in its place. The value goes into a
+    // class-level field, so it also applies to other NavigationBars composed afterwards.
     overrideNavigationBarItemHorizontalPadding(model.horizontalItemPadding.value)
 
     // Replaces the theme colour's alpha rather than scaling it: the default 1.0 is opaque and 0.5
-    // is half transparent.
-    val containerColor = dkColors.bottomBarBackground.copy(alpha = model.backgroundOpacity)
+    // is half transparent. Values outside 0..1 are brought back into that range first.
+    val containerColor = dkColors.bottomBarBackground.copy(
+        alpha = usableBackgroundOpacity(model.backgroundOpacity),
+    )
     val borderModifier = modifier.border(1.dp, dkColors.borderSubdued, BottomNavShape)
     NavigationBar(
         modifier = Modifier.instrumentedDatadog("NavigationBar", false).then(borderModifier),
@@ -89,13 +117,41 @@
     }
 }
 
+/**
+ * Returns [requested] limited to 0..1, or an opaque value when it is NaN.
+ *
+ * NaN needs its own branch: it is neither below nor above a bound, so coerceIn would return it
+ * unchanged.
+ */
+internal fun usableBackgroundOpacity(requested: Float): Float =
+    if (requested.isNaN()) FALLBACK_BACKGROUND_OPACITY else requested.coerceIn(0f, 1f)
+
+/**
+ * Returns the item padding, in dp, to lay the items out with.
+ *
+ * Dp.Unspecified has the value NaN and expresses no wish, so it gives [materialDefault]. Infinite
+ * values do the same, since no finite padding is near them. A negative padding would make the items
+ * overlap and becomes zero.
+ */
+internal fun usableItemHorizontalPadding(requested: Float, materialDefault: Float): Float = when {
+    !requested.isFinite() -> materialDefault
+    requested < 0f -> 0f
+    else -> requested
+}
+
 // Material3 exposes no parameter for the item padding, so its private constant is overwritten via reflection.
 private fun overrideNavigationBarItemHorizontalPadding(navigationBarItemHorizontalPadding: Float) {
     try {
         val navigationBarClass = Class.forName("androidx.compose.material3.NavigationBarKt")
         val field = navigationBarClass.getDeclaredField("NavigationBarItemHorizontalPadding")
         field.isAccessible = true
-        field.set(navigationBarClass, navigationBarItemHorizontalPadding)
+        // Must come before the write below: only the first read returns Material's own value.
+        val materialDefault = materialItemHorizontalPadding
+            ?: field.getFloat(navigationBarClass).also { materialItemHorizontalPadding = it }
+        field.set(
+            navigationBarClass,
+            usableItemHorizontalPadding(navigationBarItemHorizontalPadding, materialDefault),
+        )
     } catch (t: Exception) {
         DkLog.e("overrideNavigationBarItemHorizontalPadding", "Couldn't set NavigationBarItemHorizontalPadding", t)
     }
